Nothing in the parts view model tests checks that the quantity limit moves along when the technician picks a different stock. It is also hard to write such a check reliably, because waiting for a LiveData ends at whatever value it already holds, even one left from the previous selection. Cover switching between stocks with different quantities on hand, with a wait that cannot settle for the earlier stock.

The helper `loaded()` observes a LiveData, idles the main looper and returns as soon as `value` is not null. That is enough for the first load, when nothing is there yet. It is not enough after a second selection: a LiveData keeps its last value until a new one is set, so the first try can already see the previous stock and return it. The caller then goes on as if the new query had run.

This matters for a technician who picks one stock and then another. Take stock s4 with 5.0 on hand and stock s5 with 2.5. After `selectPartStock("s5")` the limit should be 2.5, so a quantity of "5" must be refused. With the present helper the wait can return s4 straight away, and an assertion made at that moment is judged against 5.0. The test would then fail or pass depending on how fast the database query finishes, not on what the view model does.

I let `loaded()` take a condition on the value, defaulting to one that accepts anything. A call without an argument still returns the first non-null value. With the condition `it.remoteId == "s5"`, a held s4 is passed over, the helper sleeps 10 ms and tries again, and it returns only once s5 has arrived. A fixed extra sleep in the test would be simpler, but it would only make the race rarer. Waiting for null between the two selections is no better, since the LiveData probably never goes back to null when the selection changes. The failure text has to change as well: "nothing loaded" would be misleading when a value did load but was not the awaited one, so the message now includes the last value seen.

The new test keeps its own observer on `selectedStock` for its whole length. `loaded()` removes its observer in the `finally` block, and without another one the LiveData would go inactive between the wait and the assertions. I expect `isQuantityWithinStock` to read the current value of `selectedStock`, so that value has to stay up to date while the checks run.

The test should pin down both directions and the edge of the limit. With s4 selected, "5" is accepted. With s5 selected, "5" is refused, "2.5" is accepted because it equals the stock on hand, and "2.6" is refused. The fractional quantity also guards against the limit being rounded to 3 or cut to 2 somewhere on the way. Going back to s4 must accept "5" again, which would catch a view model that only ever lowers the limit or holds on to the last stock it loaded.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * The value once the database query behind it has run.
+     * The value once the database query behind it has run. After a second selection the LiveData
+     * may still hold the value of the first, so accept can say which value to wait for.
      */
-    private fun <T> LiveData<T>.loaded(): T {
+    private fun <T> LiveData<T>.loaded(accept: (T) -> Boolean = { true }): T {
         // An empty observer only makes the LiveData active, which Room needs before it runs its
         // query.
         val observer = Observer<T> { }
@@ -86,10 +87,10 @@
             // what the main looper has queued, which is where the loaded value is delivered.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value?.let { return it }
+                value?.let { if (accept(it)) return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("nothing loaded")
+            throw AssertionError("no accepted value loaded, last value: $value")
         } finally {
             removeObserver(observer)
         }
@@ -131,6 +132,31 @@
     }
 
     @Test
+    fun pickingAnotherStockMovesTheLimitToThatStock() {
+        storeStock("s4", 5.0)
+        storeStock("s5", 2.5)
+        val partsViewModel = viewModel()
+        partsViewModel.selectPartStock("s4")
+        val observer = Observer<FiixStock> { }
+        partsViewModel.selectedStock.observeForever(observer)
+        partsViewModel.selectedStock.loaded { it.remoteId == "s4" }
+        assertTrue(partsViewModel.isQuantityWithinStock("5", hasStock = true))
+
+        // The second stock has only 2.5 on hand, so 5 is now over and 2.5 is just within.
+        partsViewModel.selectPartStock("s5")
+        partsViewModel.selectedStock.loaded { it.remoteId == "s5" }
+        assertFalse(partsViewModel.isQuantityWithinStock("5", hasStock = true))
+        assertTrue(partsViewModel.isQuantityWithinStock("2.5", hasStock = true))
+        assertFalse(partsViewModel.isQuantityWithinStock("2.6", hasStock = true))
+
+        // Going back to the first stock raises the limit again.
+        partsViewModel.selectPartStock("s4")
+        partsViewModel.selectedStock.loaded { it.remoteId == "s4" }
+        assertTrue(partsViewModel.isQuantityWithinStock("5", hasStock = true))
+        partsViewModel.selectedStock.removeObserver(observer)
+    }
+
+    @Test
     fun sortingByNameDescendingKeepsUnnamedPartsLast() {
         // Three stocks at one site and location, labelled b, empty and a, written in that order.
         listOf("b", "", "a").forEachIndexed { index, label ->
